On the album folder screen, the only way to drop a selection is to go into the picker or the preview and take photos out there. Someone who picked many photos across several folders and wants to start over has no quick way to do it. Let the user clear the whole selection from this screen with a long press on the bottom bar, after confirming how many photos will be dropped. The count, the folders opened next and the selection handed back must all reflect it. With nothing selected, the press should do nothing. Head-photo mode stays as it is.

The selection on this screen arrives as the "uris" extra, leaves as "sel_uris", and in between changes only when a child screen returns an updated one. The folder screen shows the result but offers no action of its own on it. Undoing a large selection therefore means a trip through the picker or the preview, even though this is the screen where the folders come together and where starting over makes most sense.

The bottom bar is the natural place for the action, since it belongs to the selection and is already hidden in head-photo mode. Putting the long press on the whole bar rather than on the number gives a larger target, and because a hidden view receives no touches, head-photo mode needs no extra condition. A gesture is less discoverable than a button, but a button would need layout work beyond this screen's code, and the existing Preview button keeps its plain tap.

A long press is easy to trigger by accident and there is no undo, so I want a confirmation that states the number. With three photos selected, a long press on the bar does nothing today; with the change it asks 确定清空已选的3张照片吗？ and only the positive button acts. Cancelling, or dismissing the dialog with back, leaves all three in place. If the selection is null or empty there is nothing to ask, so the listener returns false and no dialog appears.

Clearing has three parts that must agree: the URI list, the isSelected flags on the loaded photos, and the count. Resetting only the list and the count would show 0 while a folder opened next could still carry photos marked as selected. setPtoTask already exists to bring the flags in line with the list, so I reuse it instead of writing a second loop that unsets them.

I call setPtoTask.run() directly rather than starting a thread for it. A lookup in an empty list finishes at once, so the pass over the photos is cheap enough for the main thread. In return, the flags are settled before the user can tap a folder. With a background thread, a quick tap right after confirming could pack photos into the picker's intent while some still carry their old flag.

The scan is the awkward timing case. It runs in the background and takes the current selection as its input, so clearing while it is in progress could leave it marking photos from the old list afterwards. Attaching the listener where MSG_GET_IMG is handled avoids this without any extra state: by then the scan is done and the photos are there to update. The cost is that the gesture is inactive until the folders appear, which seems acceptable because there is nothing to choose from before that.

I replace the list with a new ArrayList instead of calling clear() on it, because the old object may still be the one held by the intent it came from, and emptying that in place would be a side effect nobody expects. For the caller, a selection of [a, b, c] that is cleared and then followed by back now yields an empty "sel_uris" list, not null. Callers probably handle that already, since deselecting every photo in the picker should produce the same thing, but it is worth checking in FillinGroupInfoActivity.

A test should pin down that confirming with three URIs sets the count to 0, returns an empty list and leaves no loaded photo selected, and that cancelling keeps all three URIs. It should also cover the null and empty selections, where no dialog may appear, and a press before MSG_GET_IMG arrives, which must leave the selection alone. If the activity is recreated while the dialog is open, the dialog is lost but the selection is intact, because nothing changes before the confirmation.

@@ -4,14 +4,17 @@
  * FileUtils and then sends MSG_GET_IMG to PickPhotoHandler, which sets the ListView adapter. The
  * selected URI list comes in as the "uris" extra and goes back out as "sel_uris", and it is kept
  * in the saved state across recreation. Each child screen (picker, preview) returns an updated
- * selection, and setPtoTask then syncs each photo's isSelected flag. When the caller's request
+ * selection, and setPtoTask then syncs each photo's isSelected flag. A long press on the bottom
+ * bar clears the whole selection after a confirmation. When the caller's request
  * code is PersonalProfileActivity.REQUEST_CODE_GET_PHOTO, this screen runs in head-photo mode: the
  * bottom bar is hidden, folders open in crop mode and the crop result goes straight back to the
  * caller.
  */
 package com.belmedor.jiaxin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -242,6 +245,40 @@
       startActForResult(intent,REQUEST_CODE_EIDT_PHOTO);
     }
   };
+  /**
+   * Asks before dropping the whole selection. With nothing selected the press does nothing.
+   */
+  View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View v) {
+      if (mSelImgUriArray == null || mSelImgUriArray.isEmpty()) {
+        return false;
+      }
+      new AlertDialog.Builder(PhotoFoldersActivity.this)
+          .setTitle("清空已选照片")
+          .setMessage("确定清空已选的" + mSelImgUriArray.size() + "张照片吗？")
+          .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              clearSelection();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+      return true;
+    }
+  };
+
+  /**
+   * Empties the selection together with the photo flags and the count that depend on it.
+   */
+  private void clearSelection() {
+    // A new list, because the old one may still be held by the intent it arrived in.
+    mSelImgUriArray = new ArrayList<String>();
+    // Run directly and not on a thread: lookups in an empty list are immediate, and a folder
+    // tapped next must not carry the old flags.
+    setPtoTask.run();
+    tvSelectNum.setText(""+mSelImgUriArray.size());
+  }
+
   View.OnClickListener mLeftListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
         finishWithData();
@@ -259,6 +296,9 @@
         case MSG_GET_IMG:
           mAdapter = new ImgFolderListViewAdapter(mContext, allImgFolderArray);
           lvFolder.setAdapter(mAdapter);
+          // Set only now, because a scan still running would flag photos from the old selection
+          // after it was cleared.
+          mRlButOpation.setOnLongClickListener(clearListener);
           break;
       }
     }
